Nothing in the transaction API tells a pager or back-stack handler which transition to play when a transaction is popped. Open and close have to be swapped by hand, and enter or exit is tested by raw masking. That raw test wrongly treats the unset sentinel as both entering and exiting. Code that reverses a transaction should get a correct answer from the class itself.

The class defines the transition constants with the direction in the high bits. `TRANSIT_FRAGMENT_OPEN` is 0x1001, `TRANSIT_FRAGMENT_CLOSE` is 0x2002 and `TRANSIT_FRAGMENT_FADE` is 0x1003. It also exposes `TRANSIT_ENTER_MASK` and `TRANSIT_EXIT_MASK`. It offers no operations on these values, so any caller undoing a transaction has to know two things on its own: open reverses to close, and a masked test is only meaningful for real transitions. The second point is a real trap. `TRANSIT_UNSET` is -1, so every bit is set. -1 & 0x1000 gives 0x1000 and -1 & 0x2000 gives 0x2000, which makes the sentinel look like an entering and an exiting transition at once.

I am adding static helpers rather than abstract methods. The mapping depends only on the constants declared here. A new abstract method would force every existing subclass, probably including the one `FragmentManagerCompat.beginTransactionLegacy` hands out, to implement identical logic. The reverse lookup sits beside `setTransition`, where someone choosing a transition will look for it. The enter and exit predicates sit beside the masks they wrap.

For the reversal I use a switch over the compile-time constants rather than flipping mask bits. Flipping bits cannot work here because the low values differ: open carries 1 and close carries 2. Fade reverses to itself. `TRANSIT_NONE`, `TRANSIT_UNSET` and any custom value come back unchanged, because there is no known counterpart. The predicates reject `TRANSIT_UNSET` explicitly and otherwise test the single bit. `TRANSIT_NONE` therefore stays neither entering nor exiting.

Some examples: `reverseTransition(4097)` gives 8194, `reverseTransition(8194)` gives 4097, `reverseTransition(4099)` gives 4099, and `reverseTransition(-1)` gives -1. `isEnterTransition(-1)` is false, where the raw mask test gives 0x1000. `isExitTransition(8194)` is true and `isEnterTransition(8194)` is false. A test should pin down each of these, plus 0 being neither entering nor exiting. No existing signature or constant changes, so the pager adapters keep compiling and behaving as before.

@@ -14,6 +14,21 @@
      * chained. The type only defines the contract; the work is done in subclasses.
      */
     public abstract FragmentTransactionCompat setTransition(int transition);
+
+    /**
+     * Returns the transition to play when a transaction is popped: OPEN and CLOSE swap, FADE
+     * stays FADE, and any other value (TRANSIT_NONE, TRANSIT_UNSET, custom) is returned as is.
+     */
+    public static int reverseTransition(int transition) {
+        switch (transition) {
+            case TRANSIT_FRAGMENT_OPEN:
+                return TRANSIT_FRAGMENT_CLOSE;
+            case TRANSIT_FRAGMENT_CLOSE:
+                return TRANSIT_FRAGMENT_OPEN;
+            default:
+                return transition;
+        }
+    }
 
     public abstract FragmentTransactionCompat setCustomAnimations(int enter, int exit);
     public abstract FragmentTransactionCompat setCustomAnimationsFull(
@@ -72,4 +87,16 @@
     public static final int TRANSIT_ENTER_MASK = 0x1000;
 
     public static final int TRANSIT_EXIT_MASK = 0x2000;
+
+    /**
+     * Mask tests that exclude TRANSIT_UNSET, whose value -1 has every bit set and would
+     * otherwise match both masks.
+     */
+    public static boolean isEnterTransition(int transition) {
+        return transition != TRANSIT_UNSET && (transition & TRANSIT_ENTER_MASK) != 0;
+    }
+
+    public static boolean isExitTransition(int transition) {
+        return transition != TRANSIT_UNSET && (transition & TRANSIT_EXIT_MASK) != 0;
+    }
 }
